When a link in a message, comment or notice is missing, doubled, or opens the wrong way, the linkifying code gives no clue why. It drops URL spans while stripping directional characters, ignores whether any address was found, skips restoring a span without a word, and never says who took a click. Please make these steps traceable in the device log. Routine detail should stay off unless someone turns it on, but losing existing URL spans because the text cannot be modified should always leave a warning. Never log message text or addresses. Linkifying and click behaviour must not change.

I start from what someone debugging a broken link can learn today, and the answer is nothing. The linkify method makes several decisions that determine which links a reader ends up with, and each of them is silent. The callers vary: some ask for stripping and some do not, some pass their own click listener and some pass null. So the same symptom, a dead or misrouted link, can have quite different causes depending on the screen.

The first silent step is the stripping. When it is requested, the text is replaced by the result of wrapBidi, and the comment there already admits that this is a plain String, so spans on the original are not kept. That is deliberate, but it means a URL span placed by a caller vanishes before anything else runs. Take a text of 12 characters with two override characters and one URL span. Today the view simply receives 10 characters and no span. With the new lines it receives exactly the same, and with debug output on the log says "strip: removed 2 of 12 characters, dropped 1 url spans".

The second is the branch where spans becomes null. Nothing is recorded for restoring there, so if the text does carry URL spans at that point, they cannot be put back later. I expect this to be rare, because a TextView normally makes its text Spannable once it has a movement method, and one is set just before. Rare is exactly why it deserves an unconditional warning: if a custom view behaves differently, I want it noticed. The warning only fires when the count is above zero, so ordinary plain text stays quiet.

The third is Linkify.addLinks, which returns a boolean that the code throws away. That value separates "no address recognised" from "address recognised but click lost", which is the first question anyone would ask. I keep it and log it with the number of URL spans before and after. For a text with one saved span over a word and no web address, the present line leaves no trace. The new ones report "addLinks: found false, url spans 1 -> 0", which matches the comment that Linkify replaces existing spans.

The fourth is the restore loop. It calls setSpan only when the current text is Spannable, and otherwise moves on as if nothing happened. I count the spans that really go back and compare the count with spans.length after the loop. If two spans are saved and the text can no longer be modified, the result today is two lost links and silence; afterwards it is the same two lost links plus "restore: text is not Spannable, put back 0 of 2 url spans". When everything goes back, a debug line gives the number and the total now on the text. A total larger than expected also hints at a restored span sitting on top of one that Linkify created.

The last is the click. The handler returns true whatever happens, so from outside it is impossible to tell whether the listener consumed the click or LinkDispatcher got it. I pull the listener's answer into a boolean, listener != null && listener.onClick(view, url), and dispatch when it is false. That is the exact negation of the present condition, so the listener is still called at most once, and a null listener still goes straight to the dispatcher. I log before dispatching, so the routing is on record even if the dispatcher throws. With no listener the line reads "click: listener none, passed to LinkDispatcher".

For the mechanism I use the platform's android.util.Log with a single tag and gate the routine lines on Log.isLoggable at DEBUG. That level is off by default and can be enabled per tag with setprop, so no build flag or setting is needed. The tag is 13 characters, well inside the 23-character limit that older platform versions enforce in isLoggable. Chat messages are probably linkified while scrolling, so unconditional debug lines would be noisy, and counting spans for them would be wasted work. Checking the gate before any debug line calls countUrlSpans means no spans are counted for those lines when the level is off.

The warnings are different. They mark a state in which existing links are lost because the text cannot be modified, so they go out at WARN without a gate. I do not raise the stripping case to that level, because dropping spans there is the documented result of what the caller asked for, and a warning on every such message would teach people to ignore the tag.

Privacy decides what goes into the lines. These are people's messages, comments and notices, and an address can carry personal data in its path or query. So I log lengths, counts, a boolean and the listener's class name, and never the text or the URL. Logging the clicked address would be handy for debugging, but it is not worth it, and the routing plus the counts answer most questions.

I considered turning the silent cases into exceptions or having linkify return a result object. Either would change what callers deal with for the sake of diagnosis, and none of them is prepared for it. I also leave the setSpan call and its arguments alone: if a recorded range no longer fits, that error already surfaces by itself, so there is nothing silent to fix.

The counting helper must cope with any CharSequence. It returns zero for text that is not Spanned, which also covers null, so asking for a count never introduces a new failure. A text with no saved spans gives a spans.length of zero and a restored count of zero, so the warning condition does not hold and only the optional debug line appears.

A test should pin down the behaviour that must not move: a listener returning true keeps the dispatcher out, while one returning false, or null, lets it in, with the listener asked once. For the log, I would check that a view whose text stays non-Spannable but carries a URL span produces a warning at the default level, that a normal text produces nothing at that level, and that with DEBUG on no line contains the message text or the address.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.TextView;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
@@ -25,6 +26,11 @@
 
 public final class TextLinkifier {
     public static final TextLinkifier INSTANCE = new TextLinkifier();
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.TextLinkifier DEBUG"
+     * turns them on for a device.
+     */
+    private static final String TAG = "TextLinkifier";
     /**
      * Unicode directional formatting characters: pop directional formatting and the left-to-right
      * and right-to-left overrides.
@@ -49,7 +55,9 @@
             CharSequence originalText = textView.getText();
             Intrinsics.checkExpressionValueIsNotNull(originalText, "textView.text");
             // The stripped text is a plain String, so spans on the original text are not kept.
-            textView.setText(wrapBidi(originalText));
+            String strippedText = wrapBidi(originalText);
+            logStrip(originalText, strippedText);
+            textView.setText(strippedText);
         }
 
         textView.setMovementMethod(this.createMovementMethod(listener));
@@ -68,10 +76,16 @@
             }
         } else {
             spans = null;
+            int unsaved = countUrlSpans(text);
+            if (unsaved > 0) {
+                Log.w(TAG, "save: text is not Spannable, " + unsaved + " url spans are not recorded");
+            }
         }
 
         // Linkify replaces existing spans, so the original URL spans are restored afterwards
-        Linkify.addLinks(textView, 1);
+        boolean linksFound = Linkify.addLinks(textView, 1);
+        logAddLinks(linksFound, spanPosition.size(), textView.getText());
+        int restored = 0;
         // Puts every saved span back at its recorded range on the text as it is after Linkify.
         if (spans != null) {
             for (URLSpan span : spans) {
@@ -87,10 +101,54 @@
                 if (currentSpannable != null) {
                     // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge join the span.
                     currentSpannable.setSpan(span, ((Number) position.getFirst()).intValue(), ((Number) position.getSecond()).intValue(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    restored++;
                 }
             }
 
+            if (restored < spans.length) {
+                Log.w(TAG, "restore: text is not Spannable, put back " + restored + " of " + spans.length + " url spans");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restore: put back " + restored + " url spans, total " + countUrlSpans(textView.getText()));
+            }
         }
+    }
+
+    /**
+     * Number of URL spans on the text; zero when the text carries no spans at all.
+     */
+    private static int countUrlSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length;
+    }
+
+    // The log helpers report counts and outcomes only, never the message text or an address.
+    private static void logStrip(CharSequence originalText, String strippedText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int removed = originalText.length() - strippedText.length();
+        Log.d(TAG, "strip: removed " + removed + " of " + originalText.length() + " characters, dropped " + countUrlSpans(originalText) + " url spans");
+    }
+
+    private static void logAddLinks(boolean linksFound, int spansBefore, CharSequence linkedText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "addLinks: found " + linksFound + ", url spans " + spansBefore + " -> " + countUrlSpans(linkedText));
+    }
+
+    private static void logClick(BetterLinkMovementMethod.OnLinkClickListener listener, boolean handledByListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String listenerName = listener == null ? "none" : listener.getClass().getName();
+        Log.d(TAG, "click: listener " + listenerName + ", " + (handledByListener ? "handled by listener" : "passed to LinkDispatcher"));
     }
 
     /**
@@ -100,7 +158,9 @@
     private final LinkMovementMethod createMovementMethod(BetterLinkMovementMethod.OnLinkClickListener listener) {
         BetterLinkMovementMethod movementMethod = BetterLinkMovementMethod.newInstance();
         movementMethod.setOnLinkClickListener((view, url) -> {
-            if (listener == null || !listener.onClick(view, url)) {
+            boolean handledByListener = listener != null && listener.onClick(view, url);
+            logClick(listener, handledByListener);
+            if (!handledByListener) {
                 LinkDispatcher.instance.dispatchClick(view, url);
             }
             return true;
